The red packet dialog forgets that it has been opened. The swap from the packet image to the open button only lives on the current views. It is lost when the dialog's view is rebuilt, for example after a configuration change or when the same dialog is shown again. Calling showOpenedState before the views exist crashes on a null view. The opened state should be remembered by the dialog itself and shown whenever its view appears, including after the fragment is restored from saved state, whenever the request arrives.

Right now showOpenedState does one thing: it posts a runnable to packetImage that hides the packet image and shows openButton. Both views are found in initView and stored in fields. Nothing else in the class records that the packet was opened. The only trace of that state is the visibility of two views in one particular view hierarchy. The header comment admits the limit when it says that showOpenedState needs initView to have run first.

That dependency breaks in a few ways. If showOpenedState runs before initView, packetImage is null, and packetImage.post throws a NullPointerException. The owner only calls it after checking dialog.isShowing(), which reads isShow, and that does make this rarer. But isShow is probably set when show() is called, while the view is only built once the fragment transaction runs. So there is a short window where the owner believes the dialog is showing and the fields are still null.

The second problem is rebuilt views. A DialogFragment inflates a fresh layout each time its view is created. That happens when the fragment is recreated after a rotation. It also happens when the owner shows the same instance again, and the owner does keep a single instance from newInstance. The fresh layout starts from its own defaults, so the packet image comes back even though the packet was already opened. There is also a staleness issue. After a dismiss, packetImage still points at the old, detached view. A later showOpenedState posts onto a view that will never be attached again, so the change never reaches anything on screen.

My plan is to make the opened state a real piece of the dialog's state instead of a side effect on views. A boolean field, opened, records the request. showOpenedState sets it first and only then deals with views. If there is no current packetImage, it stops there. If there is one, it posts as before, and the posted runnable calls a small helper that applies the state to whatever views are current at that moment. initView calls the same helper right after finding the views, so every new hierarchy is brought in line with the remembered state. To survive process-level recreation, onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when a saved bundle is present.

I considered keeping the views as the source of truth and only adding a null check in showOpenedState. That would stop the crash, but it would silently drop the request, which is worse than useless. The owner has no way to know it must ask again once the view exists. I also considered restoring the state in the owner. But the owner only knows the dialog through newInstance, isShowing and showOpenedState, and what the dialog looks like is the dialog's own concern.

The helper does nothing when opened is false. It does not force the packet image visible or the open button gone. Those starting visibilities come from the layout, and the present code never sets them, so a dialog that was never opened looks exactly as it does today. When opened is true, it sets packetImage to GONE and openButton to VISIBLE, the same two calls the runnable makes now. The helper also returns early when either field is null. That covers a runnable that was posted just before the view went away.

To keep the fields from pointing at a dead hierarchy, I override onDestroyView to call super and then null packetImage and openButton. Once the dialog is dismissed, showOpenedState only records the flag, and the next initView applies it to the new views. showOpenedState reads packetImage into a local before checking and posting. That way the null check and the post act on the same reference, even if onDestroyView clears the field in between.

Threading is the remaining edge. The existing comment says showOpenedState may be called from any thread, which is why it posts. Setting a plain boolean off the UI thread and reading it in initView on the UI thread has no visibility guarantee, so I make opened volatile. The posted runnable still does the view work on the UI thread. I keep the comment about posting as it is, since it only says the visibility change runs on the UI thread. I also rewrite the header sentence about needing initView first, since that is no longer true.

Two examples. First, the owner calls showOpenedState after show() but before the view is built. Today packetImage is null and the call throws. With the new code, opened becomes true and the method returns. When initView runs, it finds iv and iv_open and applies the state, so the packet image is GONE and the open button is VISIBLE from the first frame. Second, the dialog is opened and the device rotates. Today the recreated view shows the packet image again and hides the open button. With the new code, the saved bundle holds true, onCreate restores opened, and initView shows the open button again.

Nothing a caller relies on changes. newInstance, isShowing, showOpenedState, the click listeners, the EventBus codes and the order of dismiss, isShow and post are all untouched. The flag is never reset, because the current code has no notion of closing a packet again. A reused instance that was opened keeps showing the open button, which matches what the user last saw.

A test should pin down four things. It should call showOpenedState on a fresh dialog before it is shown, show it, and assert iv is GONE and iv_open is VISIBLE. It should open the dialog, recreate it through saved state, and assert the same visibilities. It should check that a dialog never opened keeps the layout's defaults after recreation. And it should call showOpenedState after dismissal and confirm there is no crash and the state appears on the next show.

@@ -2,12 +2,15 @@
  * A full-width dialog that cannot be dismissed by tapping outside, and it reports its taps over
  * the default EventBus instead of calling its owner. Tapping the packet image posts resultCode377.
  * The back button and the open button each dismiss the dialog, clear isShow, and post
- * resultCode381 or resultCode380. showOpenedState later swaps the packet image for the open
- * button, and it needs initView to have run first because it uses the views found there.
+ * resultCode381 or resultCode380. showOpenedState swaps the packet image for the open button.
+ * The opened state is remembered: if it is asked for before initView has run, or while the
+ * dialog has no view, it is applied when initView next runs, and it survives the fragment being
+ * recreated from saved instance state.
  */
 package net.belnora.o2o.ui.redpacket.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +23,13 @@
 
 public class RedPacketDialog extends BaseDialogFragment {
 
+    /** 保存到实例状态里的打开状态 */
+    private static final String KEY_OPENED = "red_packet_opened";
+
     private View packetImage;
     private View openButton;
+    // Volatile because showOpenedState may be called off the UI thread while initView reads it.
+    private volatile boolean opened;
 
     public static RedPacketDialog newInstance() {
         return new RedPacketDialog();
@@ -29,6 +37,20 @@
 
     @Override
     public void onBaseAttach(Context context) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(KEY_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED, opened);
     }
 
     @Override
@@ -40,6 +62,9 @@
     public void initView(View view) {
         packetImage = view.findViewById(R.id.iv);
         openButton = view.findViewById(R.id.iv_open);
+        // A fresh view starts from the layout's defaults, so bring it in line with the
+        // remembered state.
+        applyOpenedState();
         // Kept under a name so the anonymous listeners can dismiss the dialog, since inside them
         // "this" is the listener.
         RedPacketDialog dialog = this;
@@ -83,18 +108,39 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; the next initView finds the new ones.
+        packetImage = null;
+        openButton = null;
+    }
+
     /**
      * 打开状态，隐藏包装图，显示打开红包图
      */
     public void showOpenedState() {
+        opened = true;
+        View image = packetImage;
+        if (image == null) {
+            // No view yet, or it was destroyed; initView applies the state when it next runs.
+            return;
+        }
         // Posted to the image view's message queue so the visibility change runs on the UI thread
         // wherever this is called from.
-        packetImage.post(new Runnable() {
+        image.post(new Runnable() {
             @Override
             public void run() {
-                packetImage.setVisibility(View.GONE);
-                openButton.setVisibility(View.VISIBLE);
+                applyOpenedState();
             }
         });
     }
+
+    private void applyOpenedState() {
+        if (!opened || packetImage == null || openButton == null) {
+            return;
+        }
+        packetImage.setVisibility(View.GONE);
+        openButton.setVisibility(View.VISIBLE);
+    }
 }
